The season tests drive the game forward with open-ended loops: play events until the calendar reaches a given event index, or until it turns back to event 0 at the season end. If the engine ever stops advancing the calendar, or wraps past the expected index, these loops never end. The test run then hangs with no message instead of failing. Every such loop in the file should give up after far more events than a season holds. It should fail with a message saying where the calendar stands (event, month, year) and what it never reached, so a stuck calendar shows up as a readable failure.

The two season tests advance the game by calling playNextEvent in unbounded loops. The first test runs `while (calendar.getCurrentGameEventIndex() < 13)` and `< 23`. The helper for ending contracts runs the same `< 13` loop and then `do playNextEvent(mc); while (calendar.getCurrentGameEventIndex() != 0);` to reach the season end. Each loop's only exit is the calendar index reaching a particular value. Nothing protects the test if the engine does something else.

That is a real weakness in what these tests are for. They exist to catch regressions in the calendar, in the half-season and in season-end handling. If a change makes an event leave the index where it was, the `<` loops spin forever. The same happens if the season end wraps the index past 0 or never reaches it, which traps the do-while. So the very bug the test should report turns into a hung build with no assertion message. The month and year checks after the loops never run, so nothing says where the calendar got stuck.

I want each loop bounded by a generous limit and a fail() with a descriptive message. A timeout on the @Test annotation would also stop the hang. But it reports only that time ran out, not which loop stalled or at which event. It would also depend on how fast a Robolectric run happens to be. Counting the events played is deterministic and lets the message name the event index, month and year. That is the state a maintainer needs to see.

I keep the two loop shapes apart and do not fold them into one. The `< eventIndex` loops may play zero events and stop as soon as the index is at or past the target. The season-end loop must play at least one event, because it starts from a non-zero index and waits for exactly 0. So there is one helper that plays while the index stands below a target, and one that plays at least once until the index is 0. Both share a limit of 100 events and a small function that builds the message from getCurrentGameEventIndex, getCurrentGameMonth().getName() and getGameYear(). The calendar already exposes all of these where the tests use them. The limit only has to be far above a season: the first test's own lines show the leagues ending by index 23 and the following event turning the index back to 0.

In the normal case nothing changes. Take the loop to index 13 in the first test. Under the present lines it calls playNextEvent until the index is 13, then checks January and 2027. Under the new lines it makes the same calls, and the play count stays far below 100, so no fail fires. The assertions that follow are untouched. The same holds for the loop to 23 and for both loops in the ending-contracts helper. Both calls of that helper, with the option off and on, play exactly the events they play today.

In the broken case the difference is clear. Suppose an event leaves the index at 7. Today the `< 13` loop calls playNextEvent indefinitely and the run never finishes. With the bound, after 100 plays the test fails with a message like "after 100 events the calendar stands at event 7 (month year), short of event 13". Or suppose the season end jumps the index to 1 instead of 0. Today the do-while keeps going through whole seasons without end. With the bound it fails after 100 plays and names "the season end" as the goal it never reached.

The check sits before each play. It fires only when the play count reaches the limit, so the loops still perform at most 100 calls, and the do-while still makes its first call unconditionally. The only new import is Assert.fail, beside the existing JUnit static imports. The single playNextEvent calls that step one event at a time, such as the cup final and the two events of the new season, already end by construction. They stay as they are.

No assertion is loosened or dropped. Every existing check keeps its place after the loop it follows. The tests now also pin down that each target is reached within a bounded number of events. That is a stricter statement about the calendar than before.

@@ -18,6 +18,7 @@
 import static com.pridevan.lpmandroid.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Month change, half season, season end with promotion and relegation and contracts run out, a new season. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +26,32 @@
 
     private static int count(String sql) {
         return (int) DatabaseUtils.longForQuery(LpmDatabase.getInstance().db, sql, null);
+    }
+
+    /** far more events than one season holds: a loop that needs more is stuck, not slow */
+    private static final int MAX_EVENTS_PLAYED = 100;
+
+    /** plays on while the calendar stands before the event asked, failing instead of looping forever if it never gets there */
+    private static void playUntilEvent(ActivityController<MatchActivity> mc, Calendar calendar, int eventIndex) throws Exception {
+        int played = 0;
+        while (calendar.getCurrentGameEventIndex() < eventIndex) {
+            if (played++ == MAX_EVENTS_PLAYED) fail(stuck(calendar, "event " + eventIndex));
+            playNextEvent(mc);
+        }
+    }
+
+    /** plays at least one event and on until the season turns over to event 0, failing if it never does */
+    private static void playToSeasonEnd(ActivityController<MatchActivity> mc, Calendar calendar) throws Exception {
+        int played = 0;
+        do {
+            if (played++ == MAX_EVENTS_PLAYED) fail(stuck(calendar, "the season end"));
+            playNextEvent(mc);
+        } while (calendar.getCurrentGameEventIndex() != 0);
+    }
+
+    private static String stuck(Calendar calendar, String goal) {
+        return "after " + MAX_EVENTS_PLAYED + " events the calendar stands at event " + calendar.getCurrentGameEventIndex()
+                + " (" + calendar.getCurrentGameMonth().getName() + " " + calendar.getGameYear() + "), short of " + goal;
     }
 
     @Test
@@ -39,11 +66,11 @@
         assertEquals(count("SELECT SUM(contract_monthly_cost) FROM team_players WHERE ref_team_id = " + engine.myTeamId),
                 engine.getStatistics().getPlayerContracts());
 
-        while (calendar.getCurrentGameEventIndex() < 13) playNextEvent(mc);
+        playUntilEvent(mc, calendar, 13);
         assertEquals("January", calendar.getCurrentGameMonth().getName()); // the half season
         assertEquals(2027, calendar.getGameYear());
 
-        while (calendar.getCurrentGameEventIndex() < 23) playNextEvent(mc); // the leagues are over
+        playUntilEvent(mc, calendar, 23); // the leagues are over
         assertEquals(120, count("SELECT SUM(games_count) FROM group_stats WHERE ref_competition_stage_id IN (1, 2)"));
         int relegated = LpmDatabase.getInstance().getGroupTeamIds(1, 6).get(0);
         int promoted = LpmDatabase.getInstance().getGroupTeamIds(2, 1).get(0);
@@ -84,12 +111,12 @@
         CheatHandler.applyCheat("money 25000000"); // the hardest level's money may not last the season
         ActivityController<MatchActivity> mc = openFromMenu(home, R.string.menu_match, MatchActivity.class);
         Calendar calendar = GameEngine.getInstance().getCalendar();
-        while (calendar.getCurrentGameEventIndex() < 13) playNextEvent(mc);
+        playUntilEvent(mc, calendar, 13);
         assertEquals("January", calendar.getCurrentGameMonth().getName());
         assertEquals(1, count(told));
         assertEquals(GameEngine.getInstance().myTeamId, LpmDatabase.getInstance().getTeamPlayerTeamId(quarrie));
 
-        do playNextEvent(mc); while (calendar.getCurrentGameEventIndex() != 0);
+        playToSeasonEnd(mc, calendar);
         assertEquals(1, count(told));
         if (!moveToFreeTransfer) assertEquals(0, LpmDatabase.getInstance().getTeamPlayerContractDuration(quarrie)); // expired, he stays
         GameEngine engine = GameEngine.getInstance();
